The workbench preview draws each weapon trail as a single thin line that follows only the trail's end offset. An Epic Fight trail is a band between two offsets along the weapon, its start and its end. So the preview gives no idea how wide the swing will look or where along the blade it begins, and two trails with very different widths look the same. The preview should show the whole swept area, with both edges and a translucent fill that fades toward older samples. Trails without a start offset should keep the single line. Nothing else in the preview should change.

The trail overlay is written straight into the DEBUG_LINES buffer that also holds the skeleton. For every entry of the animation's TRAIL_EFFECT property, it applies the per-item override where there is one and skips broken entries. It then clips the window to between sampleTime minus 0.25 and sampleTime, and walks 16 segments. Each segment takes two vertices at consecutive sample times, and each vertex is `info.end()` moved through the joint's bound transform in the animation's raw pose at that time. The result is one polyline traced by the tip of the blade, and `info.start()` is never read. For a sword whose trail runs from an offset near the hilt to one at the point, the preview shows only where the point went. It shows neither the width of the band the game will draw nor how it bends as the blade turns.

The obvious first idea is to add a second polyline for the start offset inside the existing nested loop. That is not enough for what the preview is meant to show. Two loose curves are hard to read as one surface, especially with depth testing off and the mesh behind them. I want an outline and a filled band. The fill needs translucent quads, which is a different mode from the DEBUG_LINES buffer. The tesselator can only have one buffer being built at a time, so the fill cannot be written while the lines buffer is still open. The sampled points therefore have to exist before either buffer is begun, and the drawing has to read them twice.

So I split sampling from drawing. A private helper, `sampleTrails`, keeps the existing selection logic exactly as it is. It applies the item override when equipment is set, skips entries with a missing or unknown joint, no end offset or non-finite times, and clips the window the same way. For each surviving entry it returns a small record, `TrailSweep`, that holds TRAIL_SEGMENTS + 1 points along the end offset and, when the entry has a start offset, the same number along the start offset. Each point is a plain float triple in model space. The joint transform is computed once per sample time and applied to both offsets. The old loop computed it twice for every interior time, because each segment had two sides and neighbouring segments shared a time. This saves work, but it is not the purpose.

The sample times do not change. The old vertex time was `min+(max-min)*(i+side)/16F` for i from 0 to 15 and side 0 or 1, which covers the indices 0 to 16 over 16. The new loop runs i from 0 to TRAIL_SEGMENTS inclusive with `min+(max-min)*i/(float)TRAIL_SEGMENTS`. TRAIL_SEGMENTS is a new constant set to 16, so the points along the end offset are exactly the points the old polyline used. Take the example from the existing comment: sampleTime 1.0 and an entry from 0.9 to 2. The window is still 0.9 to 1.0, and samples fall every 0.00625. The tip line therefore looks exactly as it did before.

In the render code, the sweeps are gathered at the top of the `if (skeleton || trails)` block, before the lines buffer is begun. The skeleton loop is left alone. After it, each sweep emits TRAIL_SEGMENTS line pieces along its tip and, when it has a base, as many along the base. It also adds two rungs that join base and tip at the oldest and the newest sample, which closes the outline. All of these go into the same DEBUG_LINES buffer as the skeleton, in the same 245, 216, 255 colour, so skeleton and trail outlines are still one draw call.

Once that buffer is built and drawn, a second pass runs only when at least one sweep has a base. It turns on blending with the default blend function, disables culling because the band is seen from both sides as the camera orbits, and begins a QUADS buffer in POSITION_COLOR. For each segment it writes base[i], tip[i], tip[i+1], base[i+1]. The alpha rises from 24 at the oldest sample to 120 at the newest, following `24+96*i/TRAIL_SEGMENTS`. The first quad goes from 24 to 30 and the last from 114 to 120, so the band fades toward the past, which is how the swing reads in motion. Culling is turned back on straight after the draw, as the collider code already does.

Depth testing stays off for the band. It is set off earlier in the same block so that bones and trails show through the mesh, and the fill follows the same rule. If the fill were depth-tested, most of a swing in front of the body would vanish behind it, which defeats the overlay.

Blending is new state for this method, so the finally block has to restore it. Beside the saved depth flag I read `GL11.glIsEnabled(GL11.GL_BLEND)`, and the finally block puts blending back the same way it already puts depth testing back. That holds whether drawing finishes normally or the catch records a RuntimeException in renderFailure. If an exception is thrown between `t.begin` for the band and its build, the existing `t.clear()` in the catch discards the half-written buffer as before. The comment that explains what is saved is updated to mention blending.

The vertex helper currently always writes alpha 255, and its comment says so. I keep that signature for the skeleton. I add an overload with an alpha argument, one that takes a float triple, and a small `line` helper that emits two opaque vertices. The old eight-argument form delegates with 255, so skeleton vertices do not change, and the helper comment is reworded so that it stays true.

Entries whose start offset is null still produce their tip polyline, but no base, no rungs and no fill. Before this change such an entry drew the tip line and nothing else, and it still does. An entry whose clipped window is empty or inverted is still skipped by `max<=min`. When trails are off, or sampleAnimation is null, `sampleTrails` returns an empty list before touching the animation. The skeleton-only path then builds the same lines buffer as today and never enters the blend pass.

I considered drawing the band in the same buffer with DEBUG_LINES as a dense hatch of rungs at every sample. That would avoid the second pass and the blend state. But it looks noisy, cannot show age, and still reads as lines rather than as an area. I also considered giving callers a separate flag for the fill. The existing `trails` switch already means show the trails, and the band is simply a truer picture of a trail, so one switch is enough.

Callers only construct the model, set equipment and reset the camera. None of them touch the trail code, so nothing outside this class needs to change. The new imports are `java.util.List` and `java.util.ArrayList` for the sweep list. `Vec4f` and `OpenMatrix4f.transform` are already used in the same way for the tip points, and the new point helper reuses them.

A test, or a manual check in the workbench, should pin down a few things. For an entry with both offsets, the outline has 2 × 16 + 2 segments and the band has 16 quads with alphas running from 24 to 120. For an entry without a start offset, only the 16 tip segments appear. The tip points for the example window match the old polyline exactly. Blending is left as it was found, both after a normal frame and after a frame where drawing throws. Toggling the skeleton on alone must give the same picture as before.

@@ -8,6 +8,9 @@
  * thrown, and the render state is restored afterwards.
  */
 package top.ralmelor.client.workbench;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -55,6 +58,10 @@
      */
     static final double DEFAULT_ZOOM = -4.5;
     /**
+     * Number of straight pieces each trail is split into across its sampled time window.
+     */
+    private static final int TRAIL_SEGMENTS = 16;
+    /**
      * Read by renderFigure on every frame; the skeleton is the only overlay that starts switched
      * off.
      */
@@ -139,9 +146,9 @@
      */
     public boolean mouseScrolled(double x,double y,double horizontal,double amount) { if(!isMouseOver(x,y))return false; setCameraTransform(Math.max(-20,Math.min(-.5,cameraZoom+amount*.5)),cameraPitch,cameraYaw,cameraX,cameraY); return true; }
     @Override protected void renderFigure(GuiGraphics g, Tesselator t) {
-        // The top pose entry and the depth-test state are saved so the finally block can unwind
-        // every push and put depth testing back as it was.
-        var pose=g.pose().last(); boolean depth=GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+        // The top pose entry and the depth-test and blend states are saved so the finally block
+        // can unwind every push and put depth testing and blending back as they were.
+        var pose=g.pose().last(); boolean depth=GL11.glIsEnabled(GL11.GL_DEPTH_TEST); boolean blend=GL11.glIsEnabled(GL11.GL_BLEND);
         try {
         var arm=getAnimator().getEntityPatch().getArmature();
         // The root's bound transform in the current pose is compared with its transform in the
@@ -193,6 +200,9 @@
             }
         }
         if (skeleton || trails) {
+        // Trails are sampled before any buffer is begun, since the outline and the band below
+        // are written one after the other through the same tesselator.
+        List<TrailSweep> sweeps=sampleTrails(mainArmature);
         // Depth testing is off so that bones and trails show through the mesh.
         RenderSystem.disableDepthTest(); RenderSystem.setShader(GameRenderer::getPositionColorShader);
         BufferBuilder buffer=t.begin(VertexFormat.Mode.DEBUG_LINES,DefaultVertexFormat.POSITION_COLOR);
@@ -201,38 +211,79 @@
             var a=mainArmature.getBoundTransformFor(currentPose,joint); var b=mainArmature.getBoundTransformFor(currentPose,sub);
             vertex(buffer,g,a.m30,a.m31,a.m32,200,143,254); vertex(buffer,g,b.m30,b.m31,b.m32,200,143,254);
         }
-        if (trails && sampleAnimation!=null) {
-            sampleAnimation.getProperty(ClientAnimationProperties.TRAIL_EFFECT).ifPresent(list -> {
-                for (TrailInfo raw : list) {
-                    // A per-item trail definition for the hand, once equipment is set, overrides
-                    // fields of the animation's own entry.
-                    TrailInfo info=raw.hand()!=null&&item!=null&&RenderEngine.getInstance().getItemRenderer(item.getAdvancedHoldingItemStack(raw.hand())).trailInfo()!=null ? RenderEngine.getInstance().getItemRenderer(item.getAdvancedHoldingItemStack(raw.hand())).trailInfo().overwrite(raw) : raw;
-                    // Entries with a missing or unknown joint, no end offset, or times that are
-                    // not finite are skipped instead of failing.
-                    if(info.joint()==null || !mainArmature.hasJoint(info.joint()) || info.end()==null || !Float.isFinite(info.startTime()) || !Float.isFinite(info.endTime())) continue;
-                    // The trail window is clipped to the entry's time span. For example, with
-                    // sampleTime 1.0, start 0.9 and end 2, min is max(0.9, 0.75) = 0.9, max is
-                    // 1.0, and drawing goes ahead.
-                    float min=Math.max(info.startTime(),sampleTime-.25F), max=Math.min(info.endTime(),sampleTime); if(max<=min) continue;
-                    Joint joint=mainArmature.searchJointByName(info.joint()); var local=info.end();
-                    for (int i=0;i<16;i++) for (int side=0;side<2;side++) {
-                        // The two sides give consecutive sample times, so each pair of DEBUG_LINES
-                        // vertices forms one of 16 segments of a polyline. The end offset is moved
-                        // through the joint's transform in the animation's raw pose at that time.
-                        float time=min+(max-min)*(i+side)/16F; var world=OpenMatrix4f.transform(mainArmature.getBoundTransformFor(sampleAnimation.getRawPose(time),joint),new Vec4f((float)local.x,(float)local.y,(float)local.z,1),null);
-                        vertex(buffer,g,world.x,world.y,world.z,245,216,255);
-                    }
-                }
-            });
+        // Each sweep gives a polyline along its end offset and, when it has a start offset, a
+        // second polyline along the start offset joined to the first at the oldest and the newest
+        // sample, outlining the area the weapon passed through.
+        for (TrailSweep sweep : sweeps) {
+            for (int i=0;i<TRAIL_SEGMENTS;i++) {
+                line(buffer,g,sweep.tip()[i],sweep.tip()[i+1],245,216,255);
+                if (sweep.base()!=null) line(buffer,g,sweep.base()[i],sweep.base()[i+1],245,216,255);
+            }
+            if (sweep.base()!=null) { line(buffer,g,sweep.base()[0],sweep.tip()[0],245,216,255); line(buffer,g,sweep.base()[TRAIL_SEGMENTS],sweep.tip()[TRAIL_SEGMENTS],245,216,255); }
         }
         // Skeleton and trail lines share one buffer and one draw call.
         MeshData lines=buffer.build(); if(lines!=null) BufferUploader.drawWithShader(lines);
+        // The band between the two offsets is filled with translucent quads whose alpha rises
+        // from 24 at the oldest sample to 120 at the newest; culling is off so the band shows
+        // from both sides, and blending is put back by the finally block.
+        if (sweeps.stream().anyMatch(sweep -> sweep.base()!=null)) {
+            RenderSystem.enableBlend(); RenderSystem.defaultBlendFunc(); RenderSystem.disableCull(); RenderSystem.setShader(GameRenderer::getPositionColorShader);
+            BufferBuilder band=t.begin(VertexFormat.Mode.QUADS,DefaultVertexFormat.POSITION_COLOR);
+            for (TrailSweep sweep : sweeps) if (sweep.base()!=null) for (int i=0;i<TRAIL_SEGMENTS;i++) {
+                int older=24+96*i/TRAIL_SEGMENTS, newer=24+96*(i+1)/TRAIL_SEGMENTS;
+                vertex(band,g,sweep.base()[i],245,216,255,older); vertex(band,g,sweep.tip()[i],245,216,255,older);
+                vertex(band,g,sweep.tip()[i+1],245,216,255,newer); vertex(band,g,sweep.base()[i+1],245,216,255,newer);
+            }
+            MeshData quads=band.build(); if(quads!=null) BufferUploader.drawWithShader(quads);
+            RenderSystem.enableCull();
+        }
         }
         } catch (RuntimeException ex) { renderFailure=ex; t.clear(); }
-        finally { while(g.pose().last()!=pose) g.pose().popPose(); if(depth)RenderSystem.enableDepthTest();else RenderSystem.disableDepthTest(); RenderSystem.lineWidth(1); RenderSystem.enableCull(); }
-    }
-    /**
-     * Vertices go through the current top pose matrix and are always fully opaque.
-     */
-    private static void vertex(BufferBuilder buffer,GuiGraphics g,float x,float y,float z,int red,int green,int blue){buffer.addVertex(g.pose().last().pose(),x,y,z).setColor(red,green,blue,255);} 
+        finally { while(g.pose().last()!=pose) g.pose().popPose(); if(depth)RenderSystem.enableDepthTest();else RenderSystem.disableDepthTest(); if(blend)RenderSystem.enableBlend();else RenderSystem.disableBlend(); RenderSystem.lineWidth(1); RenderSystem.enableCull(); }
+    }
+    /**
+     * Vertices go through the current top pose matrix; without an alpha they are fully opaque.
+     */
+    private static void vertex(BufferBuilder buffer,GuiGraphics g,float x,float y,float z,int red,int green,int blue){vertex(buffer,g,x,y,z,red,green,blue,255);}
+    private static void vertex(BufferBuilder buffer,GuiGraphics g,float x,float y,float z,int red,int green,int blue,int alpha){buffer.addVertex(g.pose().last().pose(),x,y,z).setColor(red,green,blue,alpha);}
+    private static void vertex(BufferBuilder buffer,GuiGraphics g,float[] point,int red,int green,int blue,int alpha){vertex(buffer,g,point[0],point[1],point[2],red,green,blue,alpha);}
+    private static void line(BufferBuilder buffer,GuiGraphics g,float[] from,float[] to,int red,int green,int blue){vertex(buffer,g,from,red,green,blue,255); vertex(buffer,g,to,red,green,blue,255);}
+    /**
+     * One sampled trail: TRAIL_SEGMENTS + 1 model-space points along the end offset and, when the
+     * entry has a start offset, as many along it; base is null otherwise.
+     */
+    private record TrailSweep(float[][] tip, float[][] base) {}
+    /**
+     * Samples every trail entry of sampleAnimation at evenly spaced times across the window that
+     * ends at sampleTime; returns nothing while trails are off or no animation is sampled.
+     */
+    private List<TrailSweep> sampleTrails(Armature arm) {
+        List<TrailSweep> sweeps=new ArrayList<>();
+        if (!trails || sampleAnimation==null) return sweeps;
+        sampleAnimation.getProperty(ClientAnimationProperties.TRAIL_EFFECT).ifPresent(list -> {
+            for (TrailInfo raw : list) {
+                // A per-item trail definition for the hand, once equipment is set, overrides
+                // fields of the animation's own entry.
+                TrailInfo info=raw.hand()!=null&&item!=null&&RenderEngine.getInstance().getItemRenderer(item.getAdvancedHoldingItemStack(raw.hand())).trailInfo()!=null ? RenderEngine.getInstance().getItemRenderer(item.getAdvancedHoldingItemStack(raw.hand())).trailInfo().overwrite(raw) : raw;
+                // Entries with a missing or unknown joint, no end offset, or times that are
+                // not finite are skipped instead of failing.
+                if(info.joint()==null || !arm.hasJoint(info.joint()) || info.end()==null || !Float.isFinite(info.startTime()) || !Float.isFinite(info.endTime())) continue;
+                // The trail window is clipped to the entry's time span. For example, with
+                // sampleTime 1.0, start 0.9 and end 2, min is max(0.9, 0.75) = 0.9, max is
+                // 1.0, and sampling goes ahead.
+                float min=Math.max(info.startTime(),sampleTime-.25F), max=Math.min(info.endTime(),sampleTime); if(max<=min) continue;
+                Joint joint=arm.searchJointByName(info.joint()); var end=info.end(); var start=info.start();
+                float[][] tip=new float[TRAIL_SEGMENTS+1][], base=start==null?null:new float[TRAIL_SEGMENTS+1][];
+                for (int i=0;i<=TRAIL_SEGMENTS;i++) {
+                    // Both offsets are moved through the joint's transform in the animation's raw
+                    // pose at the sample time.
+                    float time=min+(max-min)*i/(float)TRAIL_SEGMENTS; var transform=arm.getBoundTransformFor(sampleAnimation.getRawPose(time),joint);
+                    tip[i]=point(transform,end.x,end.y,end.z); if(base!=null) base[i]=point(transform,start.x,start.y,start.z);
+                }
+                sweeps.add(new TrailSweep(tip,base));
+            }
+        });
+        return sweeps;
+    }
+    private static float[] point(OpenMatrix4f transform,double x,double y,double z){var world=OpenMatrix4f.transform(transform,new Vec4f((float)x,(float)y,(float)z,1),null); return new float[]{world.x,world.y,world.z};}
 }
